When a DetailMessage cannot be read from a stream, the failure carries no hint of where reading stopped. It does not say whether the next tag, the nested info field or an unknown field was being handled, nor how many fields had already been read. Two failures also surface as bare NullPointerExceptions with no message: merging a null DetailMessage, and a nested Account that builds to null. Each failure should describe its position in readable terms, such as the tag, its field number and wire type, and the fields read so far. The exception types and messages that callers see today must stay the same.

mergeFromStream is a plain loop. It reads a tag with input.a(), hands tag 10 to a fresh AccountBuilder through input.a(subBuilder, extensionRegistry), and passes every other non-zero tag to input.b(tag). None of these three calls is guarded. Whatever they throw reaches the caller unchanged, so a broken stream reports only what the low-level reader knew. It never says that a DetailMessage was being read, whether the nested info field was in progress, or how far into the message the loop had got. The null check after subBuilder.build() throws new NullPointerException() with no message at all, which is the least helpful failure in the method.

mergeFrom(DetailMessage) has a similar gap. A null argument passes the identity test against DetailMessage.getDefaultInstance(), because null is not the default instance, and then fails on detailMessage.hasInfo() with a messageless NullPointerException. DetailMessage.newBuilder(prototype) goes straight into this method, so a null prototype fails the same opaque way.

I want richer context without changing anything a caller can catch or match. The obvious alternative is to wrap each failure in a new IllegalStateException with the original as its cause. That changes the exception type, and code around these builders very probably catches the reader's own exception type, so wrapping would break it. Instead I attach the context as a suppressed exception on the original failure and rethrow that same object. Its type and message stay as they are, but stack traces and logs now print a "Suppressed:" entry that says where reading stopped. A small static helper, withContext, does the attaching and returns the failure so each call site can write throw withContext(e, ...). addSuppressed cannot fail here: the suppressed exception is always a new object, so it never suppresses itself and is never null.

To describe a position I need to decode the tag, so I add describeTag. It renders the raw value together with tag >>> 3 as the field number and tag & 7 as the wire type. Tag 10 becomes "tag 10 (field 1, wire type 2)", which matches the existing comment that 10 is field 1 written as 1 × 8 + 2. I also count fields. A local fieldsRead starts at 0 and goes up once per handled tag, after the switch. That covers the break from case 10 and a default branch whose input.b(tag) returned true. The zero tag and a refused tag both return before the increment, so the count always means tags fully processed.

The three stream calls each get a try block that catches RuntimeException. I catch that type and nothing narrower because the method declares no checked exceptions, so anything these calls can throw is unchecked. Reading the next tag reports "reading the next tag of a DetailMessage after N field(s)". The nested read reports the field name, the described tag and the count. A failure from input.b reports "skipping unknown" plus the described tag. Keeping the input.b result in a local, keepReading, leaves the existing false-means-stop rule exactly as it is, so the comment above it stays true.

The null check after building the sub-message keeps its type but gains a message naming the field and tag: "DetailMessage field info at tag 10 (field 1, wire type 2) built to a null Account". In mergeFrom, an explicit null test at the top throws a NullPointerException saying that a null DetailMessage cannot be merged. Callers who pass null get the same exception type as before, only explained.

Take a stream whose first tag is 10 and whose nested Account read throws some RuntimeException X. Today X reaches the caller with only its own message. Afterwards X still reaches the caller with that message, but carries a suppressed IllegalStateException reading "Failed while reading DetailMessage field info at tag 10 (field 1, wire type 2) after 0 field(s)". If instead the stream holds one unknown tag 8, which input.b accepts, followed by a tag 10 whose read fails, the count reads "after 1 field(s)". A well-formed stream takes exactly the same path as before and builds the same message. The only cost is the counter and the try blocks, and neither affects the result.

State on failure does not change. The assignment to info and the setting of bit 1 in bitField still come after input.a(subBuilder, ...) succeeds and the null check passes. So a failed nested read still leaves an already-merged info and its flag as they were, and since the exception is rethrown nothing continues from a half-read state.

A test should feed a reader that throws at each of the three points. It should assert that the caught exception is the very same instance with its original message, and that getSuppressed() holds one entry whose text names the expected stage, tag description and count. A separate case should check that mergeFrom(null) and newBuilder(null) throw NullPointerException with the new message. One more should confirm that a normal round trip through copy() and build() still yields the same info and flags.

@@ -17,6 +17,23 @@
      */
     private Account info = Account.getDefaultInstance();
     private int bitField;
+
+    /**
+     * Describes a wire tag for error messages as its raw value, field number and wire type, for
+     * example "tag 10 (field 1, wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Attaches a description of where stream reading stopped to a failure, as a suppressed
+     * exception, and hands back the same failure so its type and message stay as they were.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String where) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + where));
+        return failure;
+    }
 
     @Override
     public final com.b.a.b a(com.b.a.d input, com.b.a.g extensionRegistry) {
@@ -66,6 +83,10 @@
     }
 
     public final DetailMessageBuilder mergeFrom(DetailMessage detailMessage) {
+        if (detailMessage == null) {
+            throw new NullPointerException(
+                    "Cannot merge a null DetailMessage into a DetailMessageBuilder");
+        }
         // An identity match with the shared default contributes nothing.
         if (detailMessage != DetailMessage.getDefaultInstance()) {
             if (detailMessage.hasInfo()) {
@@ -87,8 +108,16 @@
     }
 
     private DetailMessageBuilder mergeFromStream(com.b.a.d input, com.b.a.g extensionRegistry) {
+        // Counts the tags handled so far, so a failure can say how far reading got.
+        int fieldsRead = 0;
         do {
-            int tag = input.a();
+            int tag;
+            try {
+                tag = input.a();
+            } catch (RuntimeException e) {
+                throw withContext(e, "reading the next tag of a DetailMessage after "
+                        + fieldsRead + " field(s)");
+            }
             switch (tag) {
                 case 0:
                     return this;
@@ -100,10 +129,16 @@
                     if ((bitField & 1) == 1) {
                         subBuilder.mergeFrom(info);
                     }
-                    input.a(subBuilder, extensionRegistry);
+                    try {
+                        input.a(subBuilder, extensionRegistry);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "reading DetailMessage field info at "
+                                + describeTag(tag) + " after " + fieldsRead + " field(s)");
+                    }
                     Account value = subBuilder.build();
                     if (value == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("DetailMessage field info at "
+                                + describeTag(tag) + " built to a null Account");
                     }
                     info = value;
                     bitField |= 1;
@@ -111,11 +146,19 @@
                 default:
                     // Any other tag goes to input.b. A false result ends reading, keeping the
                     // fields gathered so far.
-                    if (!input.b(tag)) {
+                    boolean keepReading;
+                    try {
+                        keepReading = input.b(tag);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "skipping unknown " + describeTag(tag)
+                                + " in a DetailMessage after " + fieldsRead + " field(s)");
+                    }
+                    if (!keepReading) {
                         return this;
                     }
 
             }
+            fieldsRead++;
         } while (true);
     }
 }
